The open demo endpoints under /signin/open are meant to make each annotation's effect visible in the reply, but most replies are a bare string. /open/signed echoes only isbn, so a caller cannot tell which values the signature covered or that note was left out. /open/upload echoes only the client's file name, which may be null. None of the replies says which annotation the endpoint demonstrates. Each open endpoint's reply should name its annotation and carry the values that show what that annotation did. /me, /feign and /open/log keep returning the user as they do now.

Every method in this controller except tx passes its input, or the current user, straight to addRestData. For /me, /feign and /open/log that works: the reply is a UserInfoDto, and what differs between them is whether a user was found. The /open endpoints for signing, repeat protection, XSS escaping, file type checks and the global transaction each return a single String. The class comment promises that each annotation's effect shows in the reply, and for these endpoints that promise is thin.

The clearest case is /open/signed. The method takes isbn, title and an optional note, marks isbn and title with @CheckSignParam, and returns only isbn. The comment says title is taken just so it is one of the signed pairs. Someone trying the demo sees their isbn come back and learns nothing about the signature itself: not which pairs it covered, and not that note got through unsigned. That split is the whole point of the endpoint.

/open/upload has the same gap. It returns file.getOriginalFilename(), and its Javadoc admits the value may be null. A client that gets a null back cannot tell a rejected file from an accepted one with no name. The MultipartFile already holds the content type and the size. Those are the things a type check is about, and the reply leaves them out.

/open/commit, /open/comment and /open/tx echo one value each. That value is the right thing to show, but with no label nothing in the reply ties it to the annotation being shown.

I want each of these five endpoints to return a small keyed body. It starts with an "annotation" entry naming the annotation, followed by the values that show its effect. A Map<String, Object> fits: the example needs no DTO per endpoint, and Jackson writes a map as a plain JSON object. I use LinkedHashMap so the keys come out in the order they were put, with "annotation" first. A private static helper, reply(String annotation), creates that map with its first entry, and each endpoint adds its own values. It is private, so no other file can depend on it.

I thought about one shared DTO with fixed fields. But the endpoints show different things: signed and unsigned pairs, a file's metadata, a transaction type. A fixed class would be mostly empty fields, or a union of everything, and that is worse to read in an example than a map. I also thought about changing /me, /feign and /open/log. Their UserInfoDto reply already shows the effect they demonstrate, and the task keeps them as they are, so I leave them alone.

For /open/signed the body gets a "signed" map holding isbn and title, and an "unsigned" map holding note. Take isbn=978-7, title=Go, note=x. Today the data part of the reply is just "978-7". Afterwards it is annotation "CheckSign", signed {isbn: "978-7", title: "Go"} and unsigned {note: "x"}. When note is omitted it arrives as null, because it is required = false. The unsigned map then holds a null value, which LinkedHashMap accepts. I build both inner maps with LinkedHashMap rather than Collections.singletonMap, so I need no extra import and the code reads the same way throughout. The comment about title being taken only as a signed pair becomes false, so I rewrite it to say that everything the check accepted is echoed, split by coverage.

For /open/upload the body holds fileName, contentType and size, in that order. For a 1024-byte a.pdf sent as application/pdf, today's data is "a.pdf". Afterwards it is annotation "FileTypeValid", fileName "a.pdf", contentType "application/pdf", size 1024. fileName and contentType can still be null, since both come from the client. The Javadoc now says this, and it still states that only pdf and txt pass. The method does not check anything itself. The annotation runs first, so a rejected file never reaches this body.

/open/commit returns annotation "AvoidRepeatableCommit" together with isbn and accepted = true. The method keeps no state, so accepted is always true when the body runs: the annotation either lets the call through or refuses it before the method starts. I extend the comment to say that a reply from this body means the isbn was not seen within the window. /open/comment returns annotation "XssEscape" and the text as it arrived, which is already escaped, so the Javadoc stays correct. /open/tx returns annotation "GlobalTransactional" and transactionType set to TransactionTypeHolder.get().name(). The same value is read at the same point inside the global transaction, just under a key now.

The return types of these five handlers change from RestData<String> to RestData<Map<String, Object>>. No other code in the program calls these methods directly. They are HTTP endpoints, and the shape of their data is exactly what the task asks to change. The paths, parameters, required flags and annotations stay the same, so the interceptors still see the same arguments: @CheckSignParam is still on isbn and title, and @RequestParam("file") is unchanged. addRestData is used with both UserInfoDto and String today, so it is probably generic over its argument and takes a Map just as easily. That still needs checking in BaseController. The signature's continuation line moves right so it lines up with the longer declaration, as the file already does.

The imports need java.util.LinkedHashMap and java.util.Map. The file groups its imports by top-level package, cn, then io, then org, with a blank line between groups, so I add a java.util group after the org group. The helper goes at the end of the class, after tx, with a short Javadoc matching the other comments.

A test should post to each of the five endpoints and check that "annotation" is the first key with the expected name. For /open/signed it should check that isbn and title appear under signed and note under unsigned, including the case where note is omitted and comes back null. For /open/upload it should send a small txt file and check fileName, contentType and the exact byte size. A second /open/commit with the same isbn inside two seconds should still be refused by the annotation and never produce accepted. /me and /open/log should keep returning a UserInfoDto.

@@ -26,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One method per library annotation. /signin/me and /signin/feign pass JWTFilter, /signin/open/**
@@ -72,10 +75,19 @@
      */
     @CheckSign
     @PostMapping("/open/signed")
-    public RestData<String> signed(@CheckSignParam @RequestParam String isbn, @CheckSignParam @RequestParam String title,
-                                   @RequestParam(required = false) String note) {
-        // Only isbn is echoed; title is taken here just so it is one of the signed pairs.
-        return addRestData(isbn);
+    public RestData<Map<String, Object>> signed(@CheckSignParam @RequestParam String isbn, @CheckSignParam @RequestParam String title,
+                                                @RequestParam(required = false) String note) {
+        // Everything the sign check accepted is echoed, split into the pairs it covered and the
+        // one it left out, so a client can see which values the signature protects.
+        Map<String, Object> signedPairs = new LinkedHashMap<>();
+        signedPairs.put("isbn", isbn);
+        signedPairs.put("title", title);
+        Map<String, Object> unsignedPairs = new LinkedHashMap<>();
+        unsignedPairs.put("note", note);
+        Map<String, Object> body = reply("CheckSign");
+        body.put("signed", signedPairs);
+        body.put("unsigned", unsignedPairs);
+        return addRestData(body);
     }
 
     /**
@@ -83,9 +95,13 @@
      */
     @AvoidRepeatableCommit
     @PostMapping("/open/commit")
-    public RestData<String> commit(@RequestParam String isbn) {
-        // The method keeps no state; refusing a repeat is left entirely to the annotation.
-        return addRestData(isbn);
+    public RestData<Map<String, Object>> commit(@RequestParam String isbn) {
+        // The method keeps no state; refusing a repeat is left entirely to the annotation, so a
+        // reply from this body means the isbn was not seen within the window.
+        Map<String, Object> body = reply("AvoidRepeatableCommit");
+        body.put("isbn", isbn);
+        body.put("accepted", true);
+        return addRestData(body);
     }
 
     /**
@@ -93,18 +109,24 @@
      */
     @XssEscape
     @PostMapping("/open/comment")
-    public RestData<String> comment(@RequestParam String text) {
-        return addRestData(text);
+    public RestData<Map<String, Object>> comment(@RequestParam String text) {
+        Map<String, Object> body = reply("XssEscape");
+        body.put("text", text);
+        return addRestData(body);
     }
 
     /**
-     * Only pdf and txt pass the annotation; the body echoes the client's file name, which may be
-     * null.
+     * Only pdf and txt pass the annotation; the reply carries the client's file name and content
+     * type, either of which may be null, and the size in bytes.
      */
     @FileTypeValid(acceptType = {"pdf", "txt"})
     @PostMapping("/open/upload")
-    public RestData<String> upload(@RequestParam("file") MultipartFile file) {
-        return addRestData(file.getOriginalFilename());
+    public RestData<Map<String, Object>> upload(@RequestParam("file") MultipartFile file) {
+        Map<String, Object> body = reply("FileTypeValid");
+        body.put("fileName", file.getOriginalFilename());
+        body.put("contentType", file.getContentType());
+        body.put("size", file.getSize());
+        return addRestData(body);
     }
 
     /**
@@ -112,9 +134,21 @@
      */
     @GlobalTransactional
     @PostMapping("/open/tx")
-    public RestData<String> tx() {
+    public RestData<Map<String, Object>> tx() {
         // Reads the ShardingSphere type held for the current thread while the global transaction
         // is open.
-        return addRestData(TransactionTypeHolder.get().name());
+        Map<String, Object> body = reply("GlobalTransactional");
+        body.put("transactionType", TransactionTypeHolder.get().name());
+        return addRestData(body);
+    }
+
+    /**
+     * Starts a reply body that names the annotation the endpoint demonstrates; callers add the
+     * values that show its effect, in the order they should appear.
+     */
+    private static Map<String, Object> reply(String annotation) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("annotation", annotation);
+        return body;
     }
 }
